Both HTTP clients have connect, read and write timeouts fixed at 20 seconds. Anyone running the app against a slow development server, or checking how it handles a server that never answers, has to live with that wait or change the source.

Let each timeout be set in milliseconds through system properties: `connectTimeoutMs`, `readTimeoutMs` and `writeTimeoutMs`, under `vivas.api.` for the app client and `vivas.api2.` for the log client. Zero means no limit. Unset properties must keep 20 seconds. A value that is not a usable number should fail with a message naming the property.

Both client builders call `connectTimeout`, `readTimeout` and `writeTimeout` with a literal 20 and `TimeUnit.SECONDS`. Nothing outside the source can influence those six calls. The opening comment already says that the log client can retarget its host through a system property, so pointing traffic at another server without a rebuild is an accepted idea here. The time limits are the part that does not follow, although a different server is exactly the situation in which a different limit is useful.

The fixed value hurts in two directions. A server that accepts a connection and then stays silent holds the call for 20 seconds before the read timeout fires, which is a long wait when the timeout is the behaviour under examination. A server paused in a debugger has the opposite problem, because the client gives up while someone is still stepping through the handler. One constant cannot suit both cases, and 20 seconds is still a sensible value for normal use.

I use system properties because that is the mechanism the module already has for this kind of override. Adding parameters to the provider functions would be worse. Dagger would need a binding for each new parameter, and `APPHttp.kt` calls `provideAppHttpClient` directly with only `ApplicationHolder.application`. Keeping the signatures as they are leaves that call compiling, and because the properties are read inside the provider, the client built there follows them as well.

Each client gets its own prefix, `vivas.api` for the app client and `vivas.api2` for the log client, since the two probably talk to different servers and only one of them may need a different limit. Within a prefix I keep connect, read and write separate. A single value per client would be shorter, but a silent server calls for a short read timeout while the connect timeout stays generous, and one number cannot express that.

The unit is milliseconds, and it is part of the property name so that nobody has to guess it. Seconds would match the present literals, but the smallest finite limit would then be a full second, which is coarse for a test that only wants to see a timeout happen. The default becomes `DEFAULT_TIMEOUT_MS`, which is 20_000, so a client built with no properties set has the same three limits as today.

Take `vivas.api.readTimeoutMs` set to `1500`, with nothing else set. Under the present lines the property is ignored, and the app client has a `readTimeoutMillis` of 20000. Under the new lines `timeoutMillis` returns 1500 for the read timeout, while the connect and write timeouts find no property and stay at 20000. The log client reads only names under `vivas.api2`, so all three of its limits stay at 20000 too.

Bad values need a decision. `java.lang.Long.getLong` would quietly return the default for text it cannot parse, and the person who mistyped the value would then wonder why the timeout has no effect. These properties are only present when someone sets them on purpose, so I prefer to fail. With `vivas.api2.connectTimeoutMs` set to `5s`, `toLongOrNull` gives null and `require` throws an `IllegalArgumentException` that names the property, the accepted range and the text `5s`. An empty value fails in the same way, whereas surrounding spaces are trimmed.

The accepted range is 0 to `Int.MAX_VALUE`. OkHttp stores these limits as an `Int` of milliseconds and rejects a negative duration or one that is too large. Its own message would not say which property is at fault, so I check the range before the value reaches the builder. Zero stays allowed because OkHttp treats it as no limit, and that is what the debugger case needs. The helper's comment has to state this, because a reader could otherwise take zero to mean an immediate timeout.

The properties are read while the client is being built, not on each request. Both providers are `@Singleton`, so a property has to be set before the first injection, and changing it later does not affect a client that already exists. Reading it per request would need an interceptor that adjusts the chain's timeouts, which is too much machinery for a setting that is chosen once at startup. The comments on both providers should mention the timing, and the opening comment should mention the override.

Tests should build each client with no properties set and check that `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` are all 20000. Then they should set one property and check that only the matching limit of the matching client moves. Further cases should cover `0` and `2147483647` as accepted values, and `-1`, `2147483648` and `5s` as failures whose message contains the property name. System properties are global to the process, so each test has to clear what it sets.

@@ -4,7 +4,8 @@
  * repository providers. A request goes from a service through one of two named OkHttp clients. The
  * "app" client adds device and attribution headers, a bearer token, logging, APPTokenH and the
  * SslUtils TLS settings. The "log" client adds the same headers, can retarget its host through a
- * system property, and uses the auth variant that has no catch. Services are singletons, while
+ * system property, and uses the auth variant that has no catch. Both clients allow 20 seconds each
+ * to connect, read and write, unless system properties set other limits. Services are singletons, while
  * repositories are rebuilt for each injection point.
  */
 package com.vv.vivas.app_inject
@@ -270,7 +271,40 @@
     }
 
     /**
+     * Connect, read and write limit of both HTTP clients when no system property overrides it.
+     */
+    private const val DEFAULT_TIMEOUT_MS = 20_000L
+
+    /**
+     * Sets the connect, read and write timeouts of a client from the system properties
+     * connectTimeoutMs, readTimeoutMs and writeTimeoutMs under [prefix]. Each property stands on
+     * its own, and one that is not set leaves its timeout at [DEFAULT_TIMEOUT_MS].
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(prefix: String): OkHttpClient.Builder {
+        return connectTimeout(timeoutMillis("$prefix.connectTimeoutMs"), TimeUnit.MILLISECONDS)
+            .readTimeout(timeoutMillis("$prefix.readTimeoutMs"), TimeUnit.MILLISECONDS)
+            .writeTimeout(timeoutMillis("$prefix.writeTimeoutMs"), TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Reads one timeout in milliseconds from a system property. Zero is valid and means no limit,
+     * as OkHttp defines it. Any other text than a number OkHttp can hold throws
+     * IllegalArgumentException, so a mistyped value is not mistaken for the default.
+     */
+    private fun timeoutMillis(property: String): Long {
+        val value = System.getProperty(property) ?: return DEFAULT_TIMEOUT_MS
+        val millis = value.trim().toLongOrNull()
+        require(millis != null && millis in 0L..Int.MAX_VALUE) {
+            "$property must be a whole number of milliseconds from 0 to ${Int.MAX_VALUE}, but was \"$value\""
+        }
+        return millis
+    }
+
+    /**
      * 应用HTTP客户端 - 带设备信息和Token
+     *
+     * The timeouts can be set through vivas.api.connectTimeoutMs, vivas.api.readTimeoutMs and
+     * vivas.api.writeTimeoutMs. They are read once, when the client is built.
      */
     @Provides
     @Singleton
@@ -312,9 +346,7 @@
             }
             it.proceed(newRequest)
         }
-        .connectTimeout(20, TimeUnit.SECONDS)
-        .readTimeout(20, TimeUnit.SECONDS)
-        .writeTimeout(20, TimeUnit.SECONDS)
+        .applyTimeouts("vivas.api")
         .sslSocketFactory(SslUtils.getSSLSocketFactory(), SslUtils.getTrustManager())
         .hostnameVerifier(SslUtils.getHostnameVerifier())
         .addInterceptor { chain -> 
@@ -326,6 +358,9 @@
 
     /**
      * 日志HTTP客户端 - 带设备信息和Token
+     *
+     * The timeouts can be set through vivas.api2.connectTimeoutMs, vivas.api2.readTimeoutMs and
+     * vivas.api2.writeTimeoutMs. They are read once, when the client is built.
      */
     @Provides
     @Singleton
@@ -368,9 +403,7 @@
             // defaults apply.
             it.proceed(newRequest)
         }
-        .connectTimeout(20, TimeUnit.SECONDS)
-        .readTimeout(20, TimeUnit.SECONDS)
-        .writeTimeout(20, TimeUnit.SECONDS)
+        .applyTimeouts("vivas.api2")
         .addInterceptor { chain -> 
             authInterceptor(context, chain) 
         }
